The guide list, and the policy and news lists built on the same screen, stop at the first 30 records. A community with more than that has entries nobody can reach from the app, and nothing on the screen says so. Let people carry on past the first page: when they drag to the bottom, the next records should appear below the ones already there, in the same order. Tell them when there is nothing further. If a later page fails, keep what is loaded and let another drag try again. The first load should behave as it does now.

loadList puts a fixed pageNum of "1" and a fixed pageSize of "30" into its parameters, and the comment there admits that later pages are never loaded. The callback clears the shared list and adds whatever came back, so the screen can never hold more than one page. Record 31 and everything after it is out of reach, and the user has no hint that the list is cut short. The request already has a page number in it, so what is missing is on the client: something that asks for page 2, and a callback that can append.

Take a community with 45 guides. Today the screen shows 30 and the other 15 are lost. With paging, the first response gives 30 records, which is a full page, so a drag to the bottom asks for pageNum "2". That returns 15, the list grows to 45, and because 15 is below the page size the screen says there is nothing more and stops asking. With 12 guides, the first page is already short, so no further request is sent and no message appears.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The adapter library has its own load-more support, which would bring a footer, but its listener signature differs between releases and it wants a completion call on every outcome. A scroll listener on the RecyclerView needs only the support library already imported here and works with whichever adapter the adapter() hook returns.

The trigger is the list coming to rest with nothing left below it: the idle scroll state together with canScrollVertically(1) being false. Reacting to each onScrolled call would fire many times during one fling, whereas settling happens once per gesture. It also serves as the retry gesture, because a drag against the bottom edge still passes through dragging and back to idle. One thing still has to be checked: the layout must not wrap this RecyclerView in another scrolling container, since then it would not scroll by itself.

My first thought for overlapping requests is a loading flag, but it has a trap. The only callback method used here is update, and I am not sure it runs when the network itself fails. If it does not, the flag would stay set and paging would be dead until the screen is reopened. Instead I keep the number of the last page that arrived and always ask for the one after it. Two quick drags can then both request page 2; the first answer moves loadedPage to 2, and the second is dropped because 2 is no longer the next page. The cost is an occasional wasted request, which I prefer to a stuck list.

The end of the data is judged by size: a page with fewer than 30 records is the last. I measure it as the growth of the list around addAll, which avoids assuming anything about the type getRecords returns. A total of exactly 60 costs one extra request: page 3 comes back empty, nothing is added, and the message appears. This relies on the server answering an out-of-range page with no records instead of repeating the last one, and on it honouring a page size of 30; both should be checked against the real service.

The message is shown only for pages after the first. A short first page is the ordinary case for a small community, and a toast each time the screen opens would be noise. After a drag, though, the user has asked for something, and silence would look like a fault, above all when the extra page is empty.

The failure branch can stay as it is. It leaves the list alone and shows the server's message, and since loadedPage has not moved, the next drag asks for the same page again. If the very first page fails, hasMore is still false, so dragging does nothing and the screen behaves as it does today. I keep it that way so that a second page 1 request cannot arrive late and wipe out pages loaded since.

The list object must go on being changed in place, because the adapter holds it and a tapped position indexes into it. Appending keeps every existing position valid. loadList keeps its name and still means the first page, replacing the contents, so onCreate needs only the listener. PolicyRuleActivity and NewsTrendsActivity extend this class and override hooks such as title and url, so they gain paging too; their endpoints probably take the same page fields, since they already receive them. Because paging is by number, a record published between two requests could shift one entry across the boundary and show it twice, which I accept for lists like these.

A test should pin down the requested page numbers and the list contents: page 1 sends "1" and "30" as strings, exactly as now; a full page followed by a settle at the bottom asks for "2" and appends in order; a short page ends the requests; a repeated answer for page 2 adds nothing; and a failed page 2 leaves 30 records and is asked for again on the next drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched from a server and opens a detail screen for the one tapped.
  * onCreate wires the views, takes the title and adapter from the overridable hooks, and calls
- * loadList, whose callback replaces the shared list and refreshes the adapter. Subclasses change
+ * loadList for the first page, whose callback replaces the shared list and refreshes the adapter.
+ * Settling at the bottom appends the next page as long as the last one was full. Subclasses change
  * only title, url, detailId, recordId and adapter. The adapters built here and the click handler
  * read the same list field, so a tapped position indexes the record shown there.
  */
@@ -40,15 +41,22 @@
  */
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Records asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+
     ImageView mBack;
     TextView mTitle;
     RecyclerView mRecycler;
     BaseQuickAdapter homeAdapter;
     /**
-     * Filled only by loadList's callback; the adapter holds this same object, so it must be
+     * Filled only by loadPage's callback; the adapter holds this same object, so it must be
      * changed in place, not reassigned.
      */
     List<Records> list = new ArrayList<>();
+    /** Number of the last page that arrived, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Whether the last page that arrived was full, so another may follow. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(homeAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further below: the end of what is loaded so far.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         loadList();
     }
 
@@ -110,11 +127,23 @@
         startActivity(intent);
     }
 
+    /** Loads the first page, replacing whatever the list holds. */
     void loadList() {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one that arrived; after a failure that is the same page. */
+    private void loadMore() {
+        if (hasMore) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 30 records is requested; later pages are never loaded.
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        // The server takes both page fields as strings.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
         Map<String, Object> paramsJson = new HashMap<>();
         // The page fields are nested under a single "params" key in the posted JSON body.
@@ -124,11 +153,24 @@
             public void update(Object object) {
                 RecordsEntity entity = (RecordsEntity) object;
                 if (entity.isSuccess()) {
-                    // Clears before adding so a reload replaces the list rather than appending to
-                    // it, then notifies so the adapter redraws.
-                    list.clear();
+                    // Two quick drags can request the same page twice; only the first answer counts.
+                    if (page > 1 && page != loadedPage + 1) {
+                        return;
+                    }
+                    // The first page replaces the list rather than appending to it; later pages
+                    // go below what is there. Then notifies so the adapter redraws.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int before = list.size();
                     list.addAll(entity.getData().getRecords());
+                    loadedPage = page;
+                    hasMore = list.size() - before >= PAGE_SIZE;
                     homeAdapter.notifyDataSetChanged();
+                    // Only after a drag for more; a short first page needs no message.
+                    if (page > 1 && !hasMore) {
+                        showToast("没有更多了");
+                    }
                 } else {
                     // On failure the old list stays and the server's message is shown.
                     showToast(entity.getMessage());
